The PIN pad only handles four-digit PINs. The length is fixed inside the keypad, so a screen that needs a longer or shorter code cannot use it: input neither stops nor reports completion at the right length. Screens should be able to choose the PIN length. Existing screens must keep the four-digit behaviour without changing anything, and the listener must still fire exactly when the field reaches the chosen length.

Right now numberPressed compares the EditText length against the literal 4 in two places. The first check decides whether a digit is accepted at all. The second decides whether onPinEntered fires after the append. The class header and the comments around these checks also talk about "four". The only knob callers have is the EditText and the listener. The activities that use the keypad set at most those two and nothing else, so they depend on four being the default.

I want an int field holding the PIN length, initialised to 4, and a public setter that callers can use after construction. A constructor argument or a custom XML attribute would also work. But the keypad is inflated from layouts and configured afterwards through setEditTextElement and setPinOkListener, so a setter fits the existing way of configuring it. It also needs no new attribute resource. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative length could never be reached by appending, so the listener would silently never fire. The setter leaves the field's text alone. The new length applies on the next digit press.

In numberPressed I keep both comparisons as they are and only swap the literal for the field. The first check stays an inequality rather than a less-than. That keeps today's behaviour for text that other code has already made longer than the limit: such a field still accepts digits, exactly as it does now. Tightening that would be a separate decision. The haptic feedback and the delete path do not change. The header comment, the comment on editText, the inline "a PIN has four digits" comment and the example in the numberPressed doc all need rewording so they describe a configurable length with a default of four.

Two examples. With the default and "123" in the field, pressing 4 gives "1234", feedback and one onPinEntered call, both before and after the change. With the length set to 6 and "12345" in the field, pressing 6 today appends, because 5 is not 4, to give "123456", but the listener never fires, because 6 is not 4. After the change the same press gives "123456" and fires onPinEntered. A seventh press then changes nothing and gives no feedback.

A test should pin down several things. The default still completes at four. A custom length of 6 fires the listener exactly once, on the sixth digit. Further presses at the limit are ignored. Deleting one digit and retyping it fires the listener again. setPinLength(0) throws. Callers need no change, since the default keeps their four-digit behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-digit PIN pad from an inflated layout of ten digit buttons and a delete button,
- * and writes into an EditText supplied from outside. Each digit click goes through numberPressed,
- * which appends to the field and calls the PinEnteredListener when the length reaches four; delete
+ * Builds a PIN pad (four digits unless set otherwise with setPinLength) from an inflated layout of
+ * ten digit buttons and a delete button, and writes into an EditText supplied from outside. Each
+ * digit click goes through numberPressed, which appends to the field and calls the
+ * PinEnteredListener when the length reaches the PIN length; delete
  * trims the last character. Both the EditText and the listener must be set before the buttons are
  * used.
  */
@@ -22,11 +23,26 @@
 	
 	/**
 	 * The keypad reads this field's current length to decide whether to accept a digit, so text
-	 * put there by other code counts toward the four.
+	 * put there by other code counts toward the PIN length.
 	 */
 	EditText editText;
 	PinEnteredListener listener;
 	Context context;
+	
+	/**
+	 * Number of digits that completes a PIN; four unless changed with setPinLength.
+	 */
+	int pinLength = 4;
+	
+	/**
+	 * Sets how many digits make a complete PIN. The field is left untouched; the new length is
+	 * used from the next digit press on.
+	 */
+	public void setPinLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("PIN length must be at least 1");
+		pinLength = length;
+	}
 	
 	public void setEditTextElement(EditText element) {
 		editText = element;
@@ -131,18 +147,18 @@
 	}
 	
 	/**
-	 * Example: with "123" in the field, pressing 4 gives "1234", haptic feedback and onPinEntered;
-	 * a fifth press changes nothing and gives no feedback. Deleting a digit and typing again fires
-	 * the listener a second time.
+	 * Example with the default length of four: with "123" in the field, pressing 4 gives "1234",
+	 * haptic feedback and onPinEntered; a fifth press changes nothing and gives no feedback.
+	 * Deleting a digit and typing again fires the listener a second time.
 	 */
 	final void numberPressed(int number) {
-		// a PIN has four digits; further input is ignored
-		if (!(editText.getText().length() == 4)) {
+		// a PIN has pinLength digits; further input is ignored
+		if (!(editText.getText().length() == pinLength)) {
 			editText.append("" + number);
 			
 			this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			
-			if (editText.getText().length() == 4)
+			if (editText.getText().length() == pinLength)
 				listener.onPinEntered();
 		}
 	}
